A match start response is accepted exactly as it arrives. The payload can be absent, an id blank, the face check number zero, or an action entry empty or carrying a uri param with no uri type, and nothing says so. Each screen has to work it out alone. We want the response to tell a caller, on request, what is wrong with it, whether that is serious enough that the match must not start, and which actions are fit to offer. Lesser faults must not block a match. Parsing, stored values and existing accessors must stay as they are.

This response is a pure carrier today. setData stores whatever it is handed, setState and setUri_type do the same, and the comments say as much: the accessors compute nothing, nothing requires check_face_freqence to be positive, and uri_type and uri_param have no checks on either. That is honest, but it leaves the question "can I start a match with this?" without an answer anywhere near the data it depends on.

The cause is not a wrong line but a missing judgement. An int that never arrived reads 0, and a String that never arrived reads null, so an incomplete payload looks like a complete one until some value is used. Whoever uses it probably feeds the face check number to some repeating work and the ids to a later request, and both are poor places to discover that the start response was unfit.

I want the judgement to live here, because the rules are about these fields and their relations to one another. The response gets findProblems and canStart, the payload gets its own findProblems plus usableActions, and a single action can say whether it canBeOffered. The kinds of fault become an enum, StartProblem, so a caller can branch on a constant and does not have to compare message text.

The obvious alternative is to reject bad values in the setters. I decide against it. A tool that maps by accessor name would then fail halfway through a response, while one that maps by field name would skip the check completely, so the same reply would behave differently depending on the mapper. Setters also see one value at a time and cannot notice one that never came. Judging on demand treats every way of filling the object alike.

Not all faults weigh the same, and a plain yes or no would hide that. Without a payload, a match_id or a chat room id there is nothing to refer to, so those three block a start. A face check number that is not positive, a negative no_face_countdown or a poor action entry is worth knowing about but leaves the match identifiable. Each constant therefore carries a flag, and canStart looks only at that flag.

The zero case for check_face_freqence deserves care. Zero is what an absent value reads as, but a server might also send it on purpose to mean that no check is wanted. I cannot tell these apart from the int, so I report it and do not block on it. A caller about to use the number as a period can look for that constant; one that treats zero as "off" can ignore it. For no_face_countdown I report only negative values, since zero is a plausible setting.

For actions I want rules that do not assume more than the fields support. An entry with neither a title nor tips has nothing to show. An entry with a uri_param but a blank uri_type has a parameter that belongs to nothing. Anything else passes, including an entry with text and no uri at all, which may well be just a notice or a dismiss choice. Requiring a uri_type everywhere would be simpler, but it could throw out entries that are perfectly intended. I leave action_status and state alone, because nothing here says which of their values are valid.

Take a payload with match_id "m-17", a chat room id of "", check_face_freqence 0 and no_face_countdown 10. It holds two actions: one titled "Open" with uri_param "id=3" and uri_type "", and one with only the tips "Please wait". Today setData takes it without comment and there is nothing to ask. With the new methods, findProblems gives MISSING_CHAT_ROOM_ID, CHECK_FACE_FREQENCE_NOT_POSITIVE and UNUSABLE_ACTION, canStart is false, and usableActions holds just the "Please wait" entry.

Now give the same payload the chat room id "r-5". The first constant disappears, the other two stay, and canStart turns true. That is the split I am after: the match goes ahead, the caller still knows about the zero, and the broken entry is kept out of the list it offers. With setData never called, findProblems gives only MISSING_DATA and canStart is false, with no null dereference on the way.

The result is an EnumSet, so each kind appears once however many entries are poor, and iteration follows the declared order. A list with one item per bad action would say more, but nobody can act on the third broken entry differently from the first. The set and the list from usableActions are built afresh on each call, so they follow later setter calls, and changing them does not touch the stored actions. The entries themselves are still the same objects.

Naming matters more than usual here. A mapper that works from accessor names would probably take a public method starting with get or is as a property and could start writing it out. None of the new public methods uses either prefix, and I add no field to the response, the payload or the action, so what is read from or written to the wire stays the same. The text helper isBlank does have the prefix, but it is private, static and takes an argument.

Blank means null, empty or whitespace only, through trim and isEmpty. An id of " " is as useless as none, so it counts as missing. I only use the trimmed text for the test and never store it, so a value with stray spaces around it still comes back as it was set. I also keep to plain loops and spelled-out type arguments, which compile at any language level this code is likely to be built with.

Three comments have to move along with this. The file header should say that some methods now judge the values, while the accessors still compute nothing. The remark on check_face_freqence has to mention that a value which is not positive gets reported, though the setter takes it. The remark on the action class can no longer say that there are no checks on the two uri Strings.

Tests should pin down the boundaries. For check_face_freqence that means -1 and 0 reported and 1 not; for no_face_countdown, -1 reported and 0 not. An absent payload, a null and a whitespace id, a null actions list (no problem, empty result) and a list holding a null entry (reported, left out) each deserve a case. One more should check that a payload with only lesser faults can start, and that usableActions keeps the order and leaves the stored list at its full size.

@@ -2,13 +2,17 @@
  * Holds the payload of a match start response. It carries one NewGirlVideoMatchStart with a list
  * of GirlMatchAction entries, several int fields and several String ids. Both nested classes are
  * static, so they can be built without a response instance. Accessors read and write fields
- * directly and compute nothing.
+ * directly and compute nothing. findProblems, canStart and usableActions judge the stored values
+ * when asked; none of them runs by itself or changes a field.
  */
 package yx.glo.pala.data.bean.http;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds one data payload to HttpBaseResponse; it is null until setData runs.
@@ -26,6 +30,34 @@
     }
 
     /**
+     * Tells what is wrong with this response, each kind once and in the order of StartProblem. The
+     * set is built on every call, so it follows later setter calls.
+     */
+    public Set<StartProblem> findProblems() {
+        if (data == null) {
+            return EnumSet.of(StartProblem.MISSING_DATA);
+        }
+        return data.findProblems();
+    }
+
+    /**
+     * True when nothing found stops a match from starting; lesser problems may remain. The name
+     * has no get or is prefix, so tools that map by accessor name see no new property.
+     */
+    public boolean canStart() {
+        for (StartProblem problem : findProblems()) {
+            if (problem.blocksStart()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static holder in which int fields read 0 and Strings and the actions list read null until
      * their setters run.
      */
@@ -39,7 +71,8 @@
          */
         private String chatRoomid;
         /**
-         * A plain int; nothing here requires it to be positive, and it reads 0 when never set.
+         * A plain int that reads 0 when never set. The setter takes any value, and findProblems
+         * reports one that is not positive.
          */
         private int check_face_freqence;
         private String cutdown_content;
@@ -128,11 +161,52 @@
         public void setState(int state) {
             this.state = state;
         }
-    }
-
-    /**
-     * Static. action_status is an int, and uri_type and uri_param are kept as raw Strings with no
-     * checks on either.
+
+        /**
+         * Judges the ids, the two face numbers and the actions. state is not judged, because
+         * nothing here says which of its values are valid.
+         */
+        public Set<StartProblem> findProblems() {
+            Set<StartProblem> problems = EnumSet.noneOf(StartProblem.class);
+            if (isBlank(match_id)) {
+                problems.add(StartProblem.MISSING_MATCH_ID);
+            }
+            if (isBlank(chatRoomid)) {
+                problems.add(StartProblem.MISSING_CHAT_ROOM_ID);
+            }
+            if (check_face_freqence <= 0) {
+                problems.add(StartProblem.CHECK_FACE_FREQENCE_NOT_POSITIVE);
+            }
+            if (no_face_countdown < 0) {
+                problems.add(StartProblem.NO_FACE_COUNTDOWN_NEGATIVE);
+            }
+            if (actions != null && usableActions().size() < actions.size()) {
+                problems.add(StartProblem.UNUSABLE_ACTION);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns a new list with the actions that can be offered, in their stored order. It is
+         * empty when there are none, and the stored list is left as it is.
+         */
+        public List<GirlMatchAction> usableActions() {
+            List<GirlMatchAction> usable = new ArrayList<GirlMatchAction>();
+            if (actions == null) {
+                return usable;
+            }
+            for (GirlMatchAction action : actions) {
+                if (action != null && action.canBeOffered()) {
+                    usable.add(action);
+                }
+            }
+            return usable;
+        }
+    }
+
+    /**
+     * Static. action_status is an int, and uri_type and uri_param are kept as raw Strings. Only
+     * canBeOffered looks at whether the two fit together; their content is never parsed.
      */
     public static class GirlMatchAction{
         private int action_status;
@@ -180,6 +254,42 @@
         public void setUri_type(String uri_type) {
             this.uri_type = uri_type;
         }
+
+        /**
+         * False when there is neither a title nor tips to show, or when uri_param is set without
+         * a uri_type. An action with text and no uri at all is fine.
+         */
+        public boolean canBeOffered() {
+            if (isBlank(action_title) && isBlank(action_tips)) {
+                return false;
+            }
+            return isBlank(uri_param) || !isBlank(uri_type);
+        }
+    }
+
+    /**
+     * The kinds of fault findProblems can report. Those built with true stop a match from starting.
+     */
+    public enum StartProblem {
+        MISSING_DATA(true),
+        MISSING_MATCH_ID(true),
+        MISSING_CHAT_ROOM_ID(true),
+        /**
+         * Does not block, because 0 may be sent on purpose as well as left out.
+         */
+        CHECK_FACE_FREQENCE_NOT_POSITIVE(false),
+        NO_FACE_COUNTDOWN_NEGATIVE(false),
+        UNUSABLE_ACTION(false);
+
+        private final boolean blocksStart;
+
+        StartProblem(boolean blocksStart) {
+            this.blocksStart = blocksStart;
+        }
+
+        public boolean blocksStart() {
+            return blocksStart;
+        }
     }
 
 }
